A footer logo whose web address is empty or contains only whitespace still behaves like a working link. It accepts the tap, and the blank address is handed to the router as if it were a real page. A sponsor without a site should simply show its logo: it should not be clickable, and a blank address should never reach the router. This must also hold when the footer's views are recycled. Logos that have an address must keep opening the same page as today, and taps while no router is available must still do nothing.

The click listener turns the tapped view's id into one of the `AsseFooterUI` constants and calls `openWebUrl` with the result. The only thing that stops the call, apart from a missing router, is a null result, and null comes only from the `else` branch. A constant that is an empty string or a few spaces is not null, so it passes through `?.also` and goes to the router like any proper address.

The binding side has the same gap. Every logo gets `setOnClickListener(click)` unconditionally, and on Android that call also makes the view clickable. A logo with nothing to open therefore takes the touch, and accessibility services treat it as something to activate. Checking the address only at tap time would protect the router but would leave a control that does nothing, so the decision also has to be made in `onBind`.

Both places need the same answer to one question: which address, if any, does this logo open? Today the answer exists only inside the listener, tangled up with the router lookup. I move the `when` into a private function, `pageAddress`, which takes a view id and returns a nullable string, and I end it with `takeIf { it.isNotBlank() }`. Blank then becomes the same case as an unknown id, and `onBind` and the listener cannot disagree about it.

I considered passing each logo together with its constant while binding, which would make the id lookup unnecessary. That would give up the single shared listener and rewrite the whole mapping for a small edge case. Keeping the `when` leaves each pairing of id and constant where it is. The loop in `onBind` can use `logo.id`, because a view binding field is generated from the view's id, so the id is the same one the listener receives.

Take a logo whose constant is `""`. At present, binding attaches `click`, the view is clickable, and a tap with a router present calls `openWebUrl("")`. With the new code, `pageAddress` returns null, `hasPage` is false, the listener is set to null and `isClickable` ends up false, so a tap never reaches the router. A constant of three spaces gives the same two outcomes. For a logo with a normal, non-blank address, `pageAddress` returns the string untouched, the shared listener is attached, and a tap passes the same string to `openWebUrl` as before. I deliberately do not trim it, since that would change what the router receives.

The order of the two view calls matters. `setOnClickListener` switches clickable on even when its argument is null, so setting `isClickable` first would be undone by the next call. I assign it afterwards and say so in a comment. Both values are written on every bind, in both directions, because a recycled item view can arrive with whatever state an earlier bind left on it. If I only skipped blank logos, an old listener could survive on such a view.

The router is still read inside the listener, at tap time. A missing router is a temporary condition, while a blank address belongs to the logo itself, so only the address affects whether the logo is clickable. If the router is null when the tap arrives, the safe call on `routerProvider.router` does nothing, just as the present `?.apply` does. A logo bound before the router exists also starts working once it is there, without another bind.

I stop at blank values and do not check the scheme or the shape of an address. The router probably has its own view of what it can open, and refusing an address here that it accepts today would break a working logo. The constants are probably all plain strings, which the `String?` return type relies on; a compile confirms that. The footer mapper builds `FooterCell` from the footer data and a provider, and that constructor does not change. The header comment says that every logo gets the listener, so it has to mention the exception.

A test should bind the cell and check that a logo with an address is clickable and that a tap passes exactly that address to a fake router once. It should also check that the same tap with a null router does nothing. The blank case is harder to reach because the addresses are read from constants, so it probably needs a way to substitute one of them. Where that is possible, the test should start from a view that is already clickable with a listener attached, and check that binding clears both.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page footer as a recycler cell whose sponsor logos open web pages. onBind
  * reuses a view binding cached on the item view, then attaches one shared click listener to every
- * logo. On a tap, that listener maps the view id to an address in AsseFooterUI and passes it to
- * the router's openWebUrl, provided a router is present at that moment.
+ * logo that has an address; a logo whose address is blank is left unclickable. On a tap, that
+ * listener maps the view id to an address in AsseFooterUI and passes it to the router's
+ * openWebUrl, provided a router is present at that moment.
  */
 package com.dratatix.assetv.feature.media_content.footer
 
@@ -32,34 +33,39 @@
             // The cast expects only this binding type under that tag for this layout.
             tag as MediaContentSectionFooterBinding
         }
-        // Listeners are set again on every bind, so a recycled view always points at this cell's
-        // listener and router provider.
-        binding.logoKelyps.setOnClickListener(click)
-        binding.logoHummel.setOnClickListener(click)
-        binding.logoLoireDepartment.setOnClickListener(click)
-        binding.logoBymycar.setOnClickListener(click)
-        binding.logoTerroir.setOnClickListener(click)
-        binding.logoDesjoyaux.setOnClickListener(click)
-        binding.logoAesio.setOnClickListener(click)
-        binding.logoCasino.setOnClickListener(click)
-        binding.logoCreditAgricole.setOnClickListener(click)
-        binding.logoWfEvents.setOnClickListener(click)
-        binding.logoMetropol.setOnClickListener(click)
-        binding.logoKapriol.setOnClickListener(click)
-        binding.logoMinet.setOnClickListener(click)
-        binding.logoSileane.setOnClickListener(click)
+        val logos = listOf<View>(
+            binding.logoKelyps, binding.logoHummel, binding.logoLoireDepartment,
+            binding.logoBymycar, binding.logoTerroir, binding.logoDesjoyaux,
+            binding.logoAesio, binding.logoCasino, binding.logoCreditAgricole,
+            binding.logoWfEvents, binding.logoMetropol, binding.logoKapriol,
+            binding.logoMinet, binding.logoSileane,
+        )
+        // Listeners and clickability are set again on every bind, so a recycled view always
+        // matches this cell's addresses and router provider.
+        for (logo in logos) {
+            val hasPage = pageAddress(logo.id) != null
+            logo.setOnClickListener(if (hasPage) click else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            logo.isClickable = hasPage
+        }
     }
 
     /**
      * A property initialized at construction, so it already exists before the adapter first calls
      * onBind.
      */
-    private val click: View.OnClickListener = View.OnClickListener {
+    private val click: View.OnClickListener = View.OnClickListener { logo ->
         // The router is read at tap time, not bind time; while it is null, taps do nothing.
-        routerProvider.router?.apply {
-            // Each listed logo id maps to its own constant; any other id yields null, and
-            // openWebUrl is then skipped.
-            when(it.id) {
+        pageAddress(logo.id)?.also { routerProvider.router?.openWebUrl(it) }
+    }
+
+    /**
+     * Returns the address that the logo with [viewId] opens, or null if it has none to open.
+     */
+    private fun pageAddress(viewId: Int): String? =
+            // Each listed logo id maps to its own constant; any other id yields null, and so does
+            // a constant that is empty or only whitespace.
+            when(viewId) {
                 R.id.logo_kelyps -> AsseFooterUI.kelyps
                 R.id.logo_hummel -> AsseFooterUI.hummel
                 R.id.logo_loire_department -> AsseFooterUI.loireUrl
@@ -75,7 +81,5 @@
                 R.id.logo_minet -> AsseFooterUI.minetUrl
                 R.id.logo_sileane -> AsseFooterUI.sileaneUrl
                 else -> null
-            }?.also { openWebUrl(it) }
-        }
-    }
+            }?.takeIf { it.isNotBlank() }
 }
